When one of the seven tone buttons' sound resources cannot be loaded, the screen crashes with a null pointer instead of telling the user. The button should stop blinking, a short message should appear, and the other buttons should keep working afterwards.

Every tone button's click handler follows the same steps. It releases player, then assigns MediaPlayer.create(DropDoubled.this, R.raw.…), then calls setLooping(true) and start() on the result. MediaPlayer.create does not throw when a resource cannot be opened or prepared. It returns null. So the next line, player.setLooping(true), throws a NullPointerException and the activity dies. The button has already started its fadeAnimation by then. Even if that first crash were caught, player would stay null, and the next handler's player.release() would fail the same way. onPause and onDestroy already test for null, so the weak spot is only in the handlers.

The sequence is copied seven times, so adding the same null check to each copy would mean seven identical blocks to keep in step. I want one private method that takes the button and the resource id, does the create, setLooping and start, and handles the failure. Each handler keeps its clearAnimation calls, its startAnimation and its player.release(), and replaces the last three lines with one call. On failure the method does three things. It clears the animation on the button it was given, so nothing blinks while nothing plays. It shows a short Toast, which needs the android.widget.Toast import. It puts a fresh, empty MediaPlayer back into player. That empty player matters because the onCreate comment relies on release() always having a real object. It also keeps onPause working: isPlaying() on an idle player is false. onDestroy then releases it as before.

The comment "create returns a prepared player…" moves into the method next to the create call. The class header says each handler refills player with a looping player, so it also needs a sentence about the failure case. The comments in handlers 4 and 7 stay true as written.

Take a click on soundButton1 when R.raw.d1 cannot be loaded. Today create returns null, setLooping throws and the app closes. With the change, soundButton1 stops blinking, "Unable to play this note" appears, and player holds an idle MediaPlayer. A following click on soundButton2 releases that player and plays R.raw.a1 normally. A test should pin down that a null from create produces no exception, that the button's animation is cleared, and that a later click still succeeds.

@@ -4,7 +4,8 @@
  * handlers share two fields. Each handler releases player and refills it with a new looping player
  * for its resource. It also removes fadeAnimation from the six other buttons before starting it on
  * its own. Pressing a second button therefore stops the first one's sound and blink, and onPause
- * pauses and onDestroy releases the player left by the last click.
+ * pauses and onDestroy releases the player left by the last click. If a resource cannot be loaded,
+ * the handler stops that button's blink, shows a short message and keeps an empty player instead.
  */
 package com.zalronix.guitartuner;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class DropDoubled extends Activity  {
 
@@ -52,6 +54,24 @@
       }
    }
 
+   /**
+    * Puts a looping player for resId into player and starts it. MediaPlayer.create returns null
+    * when the resource cannot be opened or prepared; then the button stops blinking, the user is
+    * told, and player holds an empty MediaPlayer so the next click can still release it.
+    */
+   private void startLoop(Button button, int resId) {
+      // create returns a prepared player, so no prepare call is needed before start.
+      player = MediaPlayer.create(this, resId);
+      if (player == null) {
+         player = new MediaPlayer();
+         button.clearAnimation();
+         Toast.makeText(this, "Unable to play this note", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      player.setLooping(true); // Set looping
+      player.start();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -107,10 +127,7 @@
             // Frees the old player first; skipping this would leave its looping sound running with
             // no field pointing to it.
             player.release();
-            // create returns a prepared player, so no prepare call is needed before start.
-            player = MediaPlayer.create(DropDoubled.this,R.raw.d1);
-            player.setLooping(true); // Set looping
-            player.start();
+            startLoop(soundButton1, R.raw.d1);
          }
       });
 
@@ -123,9 +140,7 @@
 
             soundButton2.startAnimation(fadeAnimation);
             player.release();
-            player = MediaPlayer.create(DropDoubled.this,R.raw.a1);
-            player.setLooping(true); // Set looping
-            player.start();
+            startLoop(soundButton2, R.raw.a1);
          }
       });
 
@@ -138,9 +153,7 @@
 
             soundButton3.startAnimation(fadeAnimation);
             player.release();
-            player = MediaPlayer.create(DropDoubled.this,R.raw.d2);
-            player.setLooping(true); // Set looping
-            player.start();
+            startLoop(soundButton3, R.raw.d2);
          }
       });
 
@@ -155,9 +168,7 @@
             player.release();
             // All seven handlers share this order; they differ only in the button they animate and
             // the resource they load.
-            player = MediaPlayer.create(DropDoubled.this,R.raw.g2);
-            player.setLooping(true); // Set looping
-            player.start();
+            startLoop(soundButton4, R.raw.g2);
          }
       });
 
@@ -170,9 +181,7 @@
 
             soundButton5.startAnimation(fadeAnimation);
             player.release();
-            player = MediaPlayer.create(DropDoubled.this,R.raw.b2);
-            player.setLooping(true); // Set looping
-            player.start();
+            startLoop(soundButton5, R.raw.b2);
          }
       });
 
@@ -185,9 +194,7 @@
 
             soundButton6.startAnimation(fadeAnimation);
             player.release();
-            player = MediaPlayer.create(DropDoubled.this,R.raw.d3);
-            player.setLooping(true); // Set looping
-            player.start();
+            startLoop(soundButton6, R.raw.d3);
          }
       });
 
@@ -202,9 +209,7 @@
             player.release();
             // This button is handled like the others, so it also stops the previous sound and
             // starts its own blink.
-            player = MediaPlayer.create(DropDoubled.this,R.raw.nosound);
-            player.setLooping(true); // Set looping
-            player.start();
+            startLoop(soundButton7, R.raw.nosound);
          }
       });
 
